The recipe screen's action bar always offers both "add to favourites" and "remove from favourites", whatever the list holds. The user only learns which one makes sense by tapping and reading a toast, for example that the recipe is already at some position or that the list is empty. The menu should show only the action that applies: add while the recipe is not saved, remove once it is. It should stay correct after each tap and when the user comes back from the favourites screen. The existing messages and saving behaviour must stay as they are.

Today `onCreateOptionsMenu` inflates `main_activity_actions` and returns, and nothing touches the items afterwards. Both `R.id.add` and `R.id.dell` are always visible. Whether a tap can succeed is decided only inside `onOptionsItemSelected`. Each case scans `Fav.emre` comparing `getLink()` with `link`, and reports the outcome in a toast. The user sees a menu that always looks the same and learns the recipe's state only by trying.

This matters most in two common states. With an empty list, "remove" is on screen and leads only to "Favori listeniz zaten boştur!". With the recipe already saved, "add" is on screen and leads only to "Bu tarif favori listenizde zaten N. sırada mevcuttur!". In both cases one of the two items can never do anything useful, yet it looks just as available as the one that can.

Android already has the hook for this. `onPrepareOptionsMenu` runs before the menu is shown, and `invalidateOptionsMenu()` asks for it to run again. So the menu can reflect the list: hide `add` when the recipe is present and hide `dell` when it is not. Because `main_activity_actions` is used for action bar items, the app probably targets an API level where `invalidateOptionsMenu` exists. I still have to confirm that against the minimum SDK setting.

Deciding visibility needs the same lookup the two cases already do, and that lookup is written twice with slightly different bookkeeping. The add case tracks `exist` and a one-based `ifexist`. The remove case tracks `delete` and a zero-based `del`. Both keep the last matching index. A third copy in `onPrepareOptionsMenu` would be worse. I will write one private helper, `favouriteIndex()`, that returns the last matching index or -1. All three places use it, so the menu and the handlers cannot disagree about whether the recipe is saved.

Keeping "last match wins" in the helper is deliberate. The existing comments promise it: the add message reports the last position found, and the remove case removes one entry per tap, the last one. If the list ever held two entries with link "E737", the old code would report and remove the later one. The helper keeps exactly that.

I considered disabling the items instead of hiding them. A disabled action bar icon still takes space, and it still shows two icons whose meaning the user has to work out. Hiding matches the goal better: one item that says what it will do. I also considered checking the icon or title of a single item. That would mean editing the menu resource, and only this screen is being changed.

The handlers must still read the list at the moment of the tap; the header comment promises that and I keep it. The menu can be stale. Another screen may have changed `Fav.emre`, or the user may tap before an invalidation has taken effect. So both cases call the helper again inside `onOptionsItemSelected` and keep every toast. The "already saved", "not in your list" and "list is empty" texts stay reachable as a fallback. The wording, including the one-based position in the add message, is unchanged.

After a successful add or remove, I call `Fav.save()` as today and then `invalidateOptionsMenu()`, so the bar flips right away. I also override `onResume` to invalidate the menu. The favourites screen is started through the "android.intent.action.FAV" intent and can probably delete this recipe while this activity sits in the back stack. Without a refresh on return, the bar would still offer "remove" for a recipe that is gone. On the first start the extra invalidation is harmless.

The add case becomes simpler. The old code split on `Fav.emre.size() > 0` and repeated the add-save-toast sequence in both branches. The only reason for the split was to skip the scan on an empty list. The helper returns -1 for an empty list without entering the loop, so one branch covers both situations. The remove case keeps its outer size check. That check alone produces the distinct "Favori listeniz zaten boştur!" message, and the message must stay.

Declaring `ifexist` directly under its case label, and `del` inside the remove case's size check, is legal Java. `ifexist` shares the switch scope with the `Intent i` in the `fav` case, but the names differ, and the loop variables that were called `i` disappear, so there is no clash.

First example: `Fav.emre` holds entries whose links are "E100" and "E737". Under the present code the bar shows both items. Tapping add scans, sets `ifexist` to 2, and shows "Bu tarif favori listenizde zaten 2. sırada mevcuttur!". Under the new code `favouriteIndex()` returns 1, so `onPrepareOptionsMenu` hides `add` and shows `dell`. If the user tapped a stale add, the toast would read the same "2. sırada", because `ifexist + 1` is 2. Tapping remove deletes index 1, saves, and invalidates, so the bar now shows only `add`.

Second example: the list is empty. Today the user sees both items, and remove answers "Favori listeniz zaten boştur!". With the new code the helper returns -1, so only `add` is visible. Tapping it adds `new Favourite(name, link, img)`, toasts "Bu tarif favori listenize eklendi.", saves, and the menu switches to showing only remove.

For tests, I would pin down the following. The visibility of the two items follows `favouriteIndex()` for an empty list, a list without "E737", and a list with it. After an add or a remove, the opposite item is the visible one. With a duplicated "E737" entry, the reported position and the removed index are still the last match. And the toasts on a stale tap keep their exact texts. I would also check that returning from the favourites screen after deleting this recipe shows `add` again.

Nothing visible to other classes changes. `name`, `link` and `img` stay public, static and unchanged, so `Pisir`, which builds a `Cook` from `E737.name`, `E737.link` and `E737.img`, gets the same values. The stored list is written through the same `Fav.save()` calls, so the saved data format stays as it is. The header comment needs a sentence saying the menu now offers only the applicable action. The per-case comments about last-match and one-based positions move next to the helper and the message so they stay true.

@@ -2,8 +2,10 @@
  * Shows one dessert recipe as HTML-formatted text, puts a banner ad under it, and lets the user
  * add this recipe to or remove it from the shared favourites list through the action bar menu. The
  * static name, link and img fields describe the recipe as a Favourite entry, and link is the key
- * used to find it in Fav.emre. Each change to that list is followed by Fav.save(), and the menu
- * handler always reads the list as it stands at the moment of the tap.
+ * used to find it in Fav.emre. Each change to that list is followed by Fav.save() and a rebuild of
+ * the menu, so that only the action that applies is offered: add while the recipe is missing from
+ * the list, remove once it is there. The menu handler still reads the list as it stands at the
+ * moment of the tap, because the menu shown may have been prepared before the list changed.
  */
 package com.ea.yemektarifleri;
 
@@ -74,6 +76,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourites screen can remove this recipe while this one waits in the back stack,
+		// so the menu is prepared again whenever the screen comes back to the front.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Index of this recipe in Fav.emre, or -1 when it is not there. If several entries share the
+	 * link, the last one found wins, for the position message as well as for removal.
+	 */
+	private int favouriteIndex() {
+		int found = -1;
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
@@ -81,27 +105,35 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean saved = favouriteIndex() >= 0;
+		MenuItem add = menu.findItem(R.id.add);
+		MenuItem dell = menu.findItem(R.id.dell);
+		// Only the action that can succeed is shown: add while the recipe is missing, remove
+		// once it is in the list.
+		if (add != null) {
+			add.setVisible(!saved);
+		}
+		if (dell != null) {
+			dell.setVisible(saved);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.add:
-			// With an empty list nothing can match, so the else branch adds the entry without
-			// scanning.
-			if (Fav.emre.size() > 0){
-			boolean exist=false;
-			int ifexist=0;
-			for (int i = 0; i < Fav.emre.size(); i++) {
-				if (Fav.emre.get(i).getLink().equals(link)) {
-					exist=true;
-					// Holds a one-based position for the message: a match at index 2 is reported
-					// as position 3, and if several entries match, the last one found wins.
-					ifexist=i+1;
-				}
-			}
-			if (exist){
+			// The list is read again here, since the menu may have been prepared before it
+			// changed; an empty list simply gives -1 and the entry is added.
+			int ifexist = favouriteIndex();
+			if (ifexist >= 0){
+				// One-based position for the message: a match at index 2 is reported as
+				// position 3.
 				Toast.makeText(
 						this,
-						"Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!",
-						Toast.LENGTH_LONG).show();	
+						"Bu tarif favori listenizde zaten "+Integer.toString(ifexist + 1)+". sırada mevcuttur!",
+						Toast.LENGTH_LONG).show();
 			}else {
 				Fav.emre.add(new Favourite(name, link, img));
 				Toast.makeText(this,
@@ -109,32 +141,22 @@
 						.show();
 				// Saved right after the in-memory add so the list outlives this screen.
 				Fav.save();
-			}
-			}else{
-				Fav.emre.add(new Favourite(name, link, img));
-				Toast.makeText(this,
-						"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG)
-						.show();
-				Fav.save();
+				// Swaps the add action for the remove action.
+				invalidateOptionsMenu();
 			}
 			break;
 		case R.id.dell:
 			if (Fav.emre.size() > 0){
-			boolean delete=false;
-			int del=0;
-			for (int i = 0; i < Fav.emre.size(); i++) {
-				if (Fav.emre.get(i).getLink().equals(link)) {
-					delete=true;
-					// Only the last matching index is kept, so a single entry is removed per tap.
-					del=i;
-				}
-			}
-			if (delete){
+			// Only the last matching index is taken, so a single entry is removed per tap.
+			int del = favouriteIndex();
+			if (del >= 0){
 				Fav.emre.remove(del);
 				Toast.makeText(this,
 						"Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG)
 						.show();
-				Fav.save();	
+				Fav.save();
+				// Swaps the remove action for the add action.
+				invalidateOptionsMenu();
 			}else {
 				Toast.makeText(this,
 						"Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG)
